When the image tests fail because of their surroundings, they don't say so. If the setup never makes its image, the failure only surfaces later as a missing row. An unreachable or refusing registry gives a bare exception, or a minute of waiting for a pull that can't work. Image checks fail with no text at all, an empty image id passes the manifest check, and a missing dialog reads the same as a missing button. Each of these should fail where it happens, with a message giving the cause and what docker, the registry or the screen held. All present checks must stay at least as strict.

These tests depend on three things outside their own code: a docker daemon with busybox, a registry on port 5000, and the text of the screen. When one is not as expected, the present lines mostly carry on, and the test fails later at a place that describes a symptom. I want each such assumption checked where it is made, with a message that carries the evidence.

The setup is the first case. It creates TB-base from busybox, commits it as tb-run:1 and removes the container, ignoring what the calls return. The cleanup removes four image names in one call, and usually most of them do not exist, so the docker helper probably returns text instead of throwing on a failed command. That still has to be checked, but if it holds, a machine that cannot get busybox passes through the setup without a word.

I therefore keep the results of create and commit and, once TB-base is gone, check that docker lists tb-run:1. The setup calls clean() first, so a leftover image from an earlier run should not satisfy the check. If create fails, the setup now stops with the text both commands returned and the list of images docker has. If the helper returns only standard output, the quoted text may be empty, but the image list still shows the fact that matters.

The same question, whether docker has an image, is asked three more times: once after the pull and twice around the delete. All three look for a piece of text in raw output and give no message, so a failure says only that true or false was expected. One listing split into names, with a positive and a negative check on top of it, serves the setup and these places alike. Both checks take a short reason and print the whole list.

Comparing whole names is also more exact than searching the text. With only localhost:5000/tb-push:10 in the listing, the present search for localhost:5000/tb-push:1 succeeds, because the longer name contains the shorter one. Against a list of names it is not found. The pull check gains more: today it looks only for the repository localhost:5000/tb-pull, so any tag would do, and it will now require tag 1.

The pull test prepares its image by tagging busybox, pushing it and removing the local tag, all on one line with no check. If the registry is down, the push leads nowhere, and the test then waits up to 60 in until for a row that cannot appear. The failure then points at the Pull control, which is innocent. I check the tag after tagging, ask the registry for its tags after pushing, and confirm the local name is gone after removing it.

For the registry question I use the tag list and not the manifest. Busybox may be stored as a multi-platform index, and the Accept header used for the push test names only two single-manifest types, so a registry could refuse an index under that header. The tag list does not depend on the media type. For a successful push I expect an answer like {"name":"tb-pull","tags":["1"]}, in which the quoted 1 is found. A tag left by an earlier run would also pass, even if today's push failed, but then the pull has something to fetch and the test remains meaningful.

The push test reads its manifest through getInputStream on a plain connection. On a 404 that throws a FileNotFoundException that carries the address and nothing of the registry's answer, although the answer usually explains the refusal. With no registry at all it throws a connect exception that never mentions a registry. Both the pull preparation and the push check need this request, so one helper that takes the path is better than a second copy of the connection code.

That helper asks for the response code first. An IOException there means no usable answer came, and it becomes an AssertionError that names the registry and the address and keeps the exception as its cause. Otherwise it reads the body from the normal stream for codes below 400 and from the error stream above that. The error stream can be null, in which case the body is empty. It then requires 200, so a 404 reads as expected 200 but was 404, with the registry's own text beside it.

There is also a quiet hole around the id. The test takes the id of tb-run:1 from docker inspect and asserts that it occurs in the manifest. If inspect returns an empty string, the assertion is true for every manifest, since every string contains the empty one, and the later wait for the Id line then looks for an empty Id, which the JSON of a real image does not have. Requiring the id to start with sha256: closes that. A proper id passes as before, while an empty one fails with the text inspect printed.

The after helper has the opposite trouble: it does have a message, but one message for two situations. Suppose the Delete button is sought after the delete prompt. If the prompt never opened, the text says there is no 'Delete' after the marker; if the prompt is open but has no such button, the text is identical. The reader has to search the printed screen to find out which it was. I check the marker first and the element second, each with its own wording and still with the full screen.

Two smaller points there. An empty label stands for a text field, and the present message prints it as '', which tells nobody anything, so the new one says text field. The helper also reads Host.screen several times, and if that value can change in between, the printed screen may not be the one that was searched. Reading it once rules that out. The pattern and the choice of the first match stay as they are.

In the delete test I add one more check at the end: tb-run:1 must still be there after its second name, localhost:5000/tb-push:1, is deleted. Both names refer to one image, and a delete that went by id could take both away. The other tests probably start containers from tb-run:1, so without the check such a fault would show up elsewhere, depending on the order of execution.

I leave the until waits as they are; what they report on a timeout is decided in their own helper and concerns more than these tests. No new test method is needed either, since the sharpened checks sit on the paths already exercised. What I would try by hand is one run with the registry stopped and one with busybox unavailable, to confirm that the pull test and the setup stop early and that the quoted docker output is useful.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 
 class ImagesTest {
@@ -24,9 +26,10 @@
     @BeforeAll @JvmStatic
     fun image() {
       clean()
-      docker("create", "--name", "TB-base", "busybox")
-      docker("commit", "-c", """CMD ["sh","-c","echo tb-hello-${'$'}HOSTNAME; sleep 300"]""", "-c", "LABEL tb=run", "TB-base", IMG)
+      val created = docker("create", "--name", "TB-base", "busybox")
+      val committed = docker("commit", "-c", """CMD ["sh","-c","echo tb-hello-${'$'}HOSTNAME; sleep 300"]""", "-c", "LABEL tb=run", "TB-base", IMG)
       docker("rm", "-f", "TB-base")
+      assertImage(IMG, "the setup made no image, create printed '$created', commit printed '$committed'")
     }
 
     @AfterAll @JvmStatic
@@ -37,14 +40,48 @@
     }
 
     fun ours() = docker("ps", "-a", "--filter", "ancestor=$IMG", "--format", "{{.Names}}").lines().filter { it.isNotBlank() }
+
+    /** The images docker has, each as repository:tag. */
+    fun images() = docker("images", "--format", "{{.Repository}}:{{.Tag}}").lines().map { it.trim() }.filter { it.isNotBlank() }
+
+    /** Fails with [why] and the images there are, unless docker has [image]. */
+    fun assertImage(image: String, why: String) {
+      val all = images()
+      assertTrue(image in all, "$why: no $image in $all")
+    }
+
+    /** Fails with [why] and the images there are, if docker has [image]. */
+    fun assertNoImage(image: String, why: String) {
+      val all = images()
+      assertFalse(image in all, "$why: $image is in $all")
+    }
   }
 
   /** Number of the first element after the line containing [marker] whose label starts with [label] ("" = a text field). */
   private fun after(marker: String, label: String): Int {
-    val rest = Host.screen.substringAfter(marker, "")
+    val screen = Host.screen
+    assertTrue(marker in screen, "no '$marker' on the screen:\n$screen")
+    val rest = screen.substringAfter(marker)
     val m = Regex(if (label.isEmpty()) """\[(\d+):""" else """\[(\d+)] """ + Regex.escape(label)).find(rest)
-    assertTrue(marker in Host.screen && m != null, "no '$label' after '$marker' in:\n${Host.screen}")
+    val wanted = if (label.isEmpty()) "text field" else "element '$label'"
+    assertTrue(m != null, "'$marker' is there, but no $wanted after it in:\n$screen")
     return m!!.groupValues[1].toInt()
+  }
+
+  /** What the registry answers for [path]; if it is not there or refuses, the test fails with the reason. */
+  private fun registry(path: String): String {
+    val url = URI("http://127.0.0.1:5000/v2/$path").toURL()
+    val connection = url.openConnection() as HttpURLConnection
+    connection.setRequestProperty("Accept", "application/vnd.docker.distribution.manifest.v2+json, application/vnd.oci.image.manifest.v1+json")
+    val code = try {
+      connection.responseCode
+    } catch (e: IOException) {
+      throw AssertionError("no answer from the registry for $url: $e", e)
+    }
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val body = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    assertEquals(200, code, "the registry answers $url with: $body")
+    return body
   }
 
   private fun clickAfter(marker: String, label: String) = cmd("click ${after(marker, label)}")
@@ -59,16 +96,24 @@
   /** Pull takes an image name in the goto panel, pulls it and the image shows up; a bad name gives an error. */
   @Test
   fun `pull adds the image, a bad name notifies an error`() {
-    docker("tag", "busybox", "localhost:5000/tb-pull:1"); docker("push", "localhost:5000/tb-pull:1"); docker("rmi", "localhost:5000/tb-pull:1")
+    val pulled = "localhost:5000/tb-pull:1"
+    // without the image in the registry, or with it still here, the pull below would prove nothing
+    val tagged = docker("tag", "busybox", pulled)
+    assertImage(pulled, "busybox got no second tag, tag printed '$tagged'")
+    val pushed = docker("push", pulled)
+    val tags = registry("tb-pull/tags/list")
+    assertTrue("\"1\"" in tags, "the registry did not get $pulled, push printed '$pushed', its tags: $tags")
+    docker("rmi", pulled)
+    assertNoImage(pulled, "the image to pull is still here")
     dockerTool()
     assertFalse("tb-pull" in Host.screen, Host.screen)
-    click("Pull"); type("Image to pull", "localhost:5000/tb-pull:1\\n")
-    until(60) { "· localhost:5000/tb-pull:1 " in it }
-    assertTrue("localhost:5000/tb-pull" in docker("images", "localhost:5000/tb-pull"))
+    click("Pull"); type("Image to pull", "$pulled\\n")
+    until(60) { "· $pulled " in it }
+    assertImage(pulled, "the pulled image is on the screen only")
     click("Pull"); type("Image to pull", "localhost:5000/tb-nope:1\\n")
     until { Regex("Error: .*tb-nope:1 not found").containsMatchIn(it) }
-    docker("rmi", "localhost:5000/tb-pull:1")
-    until { "· localhost:5000/tb-pull:1 " !in it }
+    docker("rmi", pulled)
+    until { "· $pulled " !in it }
   }
 
   /** The Run control starts a container of the image, selects it and opens its logs. */
@@ -107,20 +152,21 @@
     dialog("· $IMG ", "Push", PUSHED)
     until(60) { "$PUSHED pushed successfully" in it && "· $PUSHED " in it }
     val id = docker("inspect", "-f", "{{.Id}}", IMG)
-    val manifest = URI("http://127.0.0.1:5000/v2/tb-push/manifests/1").toURL().openConnection().apply {
-      setRequestProperty("Accept", "application/vnd.docker.distribution.manifest.v2+json, application/vnd.oci.image.manifest.v1+json")
-    }.getInputStream().readBytes().decodeToString()
-    assertTrue(id in manifest, manifest)
+    // an empty id would be found in any manifest
+    assertTrue(id.startsWith("sha256:"), "no id for $IMG, inspect printed '$id'")
+    val manifest = registry("tb-push/manifests/1")
+    assertTrue(id in manifest, "the registry has another image than $id as $PUSHED:\n$manifest")
     menuItem("· $IMG ", "Inspect")
     until { "── Inspect: $IMG ──" in it && "\"Id\": \"$id\"" in it && "\"tb\": \"run\"" in it }
     clickAfter("── Inspect: $IMG ──", "Close")
     menuItem("· $PUSHED ", "Delete")
     clickAfter("── Delete image ── Delete image $PUSHED?", "Cancel")
-    assertTrue(PUSHED in docker("images", "--format", "{{.Repository}}:{{.Tag}}"))
+    assertImage(PUSHED, "a cancelled delete removed the image")
     menuItem("· $PUSHED ", "Delete")
     clickAfter("── Delete image ── Delete image $PUSHED?", "Delete")
     until { "· $PUSHED " !in it }
-    assertFalse(PUSHED in docker("images", "--format", "{{.Repository}}:{{.Tag}}"))
+    assertNoImage(PUSHED, "the deleted image is gone from the screen only")
+    assertImage(IMG, "deleting $PUSHED took the other tag of the image along")
   }
 
   /** A push whose tag or push fails notifies the error and no success. */
